The settings tests check only part of what the save folder preference promises. Nothing pins down that a folder which already exists is accepted. Nothing checks that a refused path leaves an earlier valid choice in place, or that the refusal leaves the disk untouched. The home-item check is also tucked into the end of the folder test, so a failure there reads as a folder problem.

The suite should cover these cases as separate, clearly named tests, so that a regression in folder validation or in closing the screen points straight at its cause.

Today the save folder test does three unrelated things in one method. It enters a path under a regular file and expects the error_create_directory toast with nothing stored. It enters a nested path that doesn't exist and expects it to be stored and created. Then it clicks android.R.id.home and expects the activity to finish. Each step is worth checking, but together they leave real gaps and one misplaced check.

The first gap is an existing folder. The header comment says the folder is stored "only when it can be created", and the only success case is a folder that has to be created. A folder that is already there is the most common thing a user types, and it is the case most likely to be mishandled. A creation call that reports whether it made something returns false for a directory that already exists. If the activity probably judges success by that result alone, it would refuse a perfectly good folder, and no current test would notice. So I want a test that makes a folder with mFolder.newFolder("existing"), enters its path, and expects exactly that path back from the default shared preferences.

The second gap is what a refusal does to an earlier choice. The current test starts from empty preferences, so assertFalse(prefs.contains(...)) only shows that nothing new was written. It can't tell "refused and left alone" apart from "refused and cleared". A user who already has a valid folder and then mistypes one should keep the old folder.

The new test stores a folder named kept under the temporary root, then enters a path under a regular file named blocker. It expects the same toast as before and expects the stored string to still equal kept. It then opens a second screen and reads that screen's preference text, the same way the colour test reads its value back through a fresh screen. That checks the kept folder is what a later visit to the settings shows, not just what sits in the map.

The third gap is on disk. When the path under plain is refused, nothing checks that the refusal left the filesystem alone. I'll keep the File for plain and for the refused child in locals. After the existing asserts I'll add that plain is still a regular file and that the child does not exist. That rules out an implementation that deletes or replaces the blocking file on its way to a directory. It also rules out one that half-succeeds in some way the stored value doesn't reveal.

The home-item check moves into its own test. It has nothing to do with folders, and leaving it after two folder entries means a folder failure hides it entirely. Moving it drops no assertion; it is the same clickMenuItem call and the same isFinishing check on a freshly opened screen.

For the new tests I want two small helpers rather than repeating casts and preference lookups. saveFolder returns the EditTextPreference for PREF_SAVE_FOLDER from a given screen, and the existing test uses it in place of its inline cast. storedFolder reads PREF_SAVE_FOLDER from the default shared preferences with a null default. The existing test keeps its own prefs local and its contains check, because contains asks a sharper question than a null read does for the refused case.

I considered widening the colour test to walk every entry of the background list instead. The only value these lines show is that position 3 is "#FF0000". I can't tell whether the other entries survive ColorPreference's formatting unchanged, so asserting on them would be guessing. The folder behaviour is fully described by the toast text and the stored string, so the new cases rest only on what the test already relies on.

Concrete expectations follow. Entering the temporary root's "existing" folder, which already exists, should store that exact path, and the folder stays a directory. Under the present tests this case isn't exercised at all. Entering "kept" stores it. Then entering "blocker/sub", where blocker is a file, shows the error_create_directory string as the latest toast. The stored value still reads kept, and a second screen's preference text reads kept. If the activity cleared or overwrote the value on refusal, the second assertion fails with the bad value in the message.

A few edge cases matter. The toast check in the keep-earlier test comes after a successful entry. If the activity also toasts on success, the latest toast after the refusal is still the error one, so the assertion holds either way. Each enter idles the main looper, so the stored value and the toast are in place before each assert, as in the existing test. Each test gets its own TemporaryFolder, so plain, blocker, existing and kept never collide across tests. The header comment currently says "one test" checks the folder and "the other" the colour, which stops being true, so I'll rewrite it to describe the folder tests, the colour test and the home test.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen under Robolectric. open starts PreferenceActivity by class name
  * through Host. enter types into an edit-text preference's dialog and confirms it as a user would.
- * One test checks that the save folder is stored only when it can be created. The other picks a
- * background colour and checks that it persists across screens and reaches the preview.
+ * The save folder tests check that a path is stored only when it names a directory that exists or
+ * can be created, that a refused path touches nothing on disk, and that it leaves an earlier choice
+ * in place. Another test picks a background colour and checks that it persists across screens and
+ * reaches the preview, and the last one checks that the home item closes the screen.
  */
 package com.pelvelia.ninepatch;
 
@@ -52,27 +54,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static EditTextPreference saveFolder(PreferenceActivity settings) {
+		return (EditTextPreference) settings.findPreference(PreferenceActivity.PREF_SAVE_FOLDER);
+	}
+
+	private static String storedFolder(PreferenceActivity settings) {
+		return PreferenceManager.getDefaultSharedPreferences(settings)
+				.getString(PreferenceActivity.PREF_SAVE_FOLDER, null);
+	}
+
 	@Test
 	public void saveFolderIsStoredOnlyWhenItCanBeCreated() throws Exception {
 		PreferenceActivity settings = open();
-		EditTextPreference folder = (EditTextPreference) settings.findPreference(PreferenceActivity.PREF_SAVE_FOLDER);
+		EditTextPreference folder = saveFolder(settings);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 
 		// A directory under a regular file can't be created, so the path is refused with a toast
 		// and not stored.
-		enter(settings, folder, new File(mFolder.newFile("plain"), "sub").getPath());
+		File plain = mFolder.newFile("plain");
+		File refused = new File(plain, "sub");
+		enter(settings, folder, refused.getPath());
 		assertEquals(settings.getString(R.string.error_create_directory), ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.contains(PreferenceActivity.PREF_SAVE_FOLDER));
+		// The refusal touches nothing on disk: the file stays a file and nothing appears under it.
+		assertTrue(plain.isFile());
+		assertFalse(refused.exists());
 
 		// Nested folders that don't exist yet are created, and the path is stored.
 		String created = new File(mFolder.getRoot(), "new/folder").getPath();
 		enter(settings, folder, created);
 		assertEquals(created, prefs.getString(PreferenceActivity.PREF_SAVE_FOLDER, null));
 		assertTrue(new File(created).isDirectory());
+	}
 
-		// The home item closes the settings screen.
-		shadowOf(settings).clickMenuItem(android.R.id.home);
-		assertTrue(settings.isFinishing());
+	@Test
+	public void existingFolderIsStored() throws Exception {
+		PreferenceActivity settings = open();
+		// A folder that is already there needs no creating, but it is still a valid place to save.
+		File existing = mFolder.newFolder("existing");
+		enter(settings, saveFolder(settings), existing.getPath());
+		assertEquals(existing.getPath(), storedFolder(settings));
+		assertTrue(existing.isDirectory());
+	}
+
+	@Test
+	public void refusedFolderKeepsTheEarlierOne() throws Exception {
+		PreferenceActivity settings = open();
+		EditTextPreference folder = saveFolder(settings);
+		String kept = new File(mFolder.getRoot(), "kept").getPath();
+		enter(settings, folder, kept);
+		assertEquals(kept, storedFolder(settings));
+
+		// A later path that can't be created is refused with a toast, and the earlier folder stays
+		// stored rather than being cleared or overwritten.
+		enter(settings, folder, new File(mFolder.newFile("blocker"), "sub").getPath());
+		assertEquals(settings.getString(R.string.error_create_directory), ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, storedFolder(settings));
+
+		// A second screen shows the same kept folder.
+		assertEquals(kept, saveFolder(open()).getText());
 	}
 
 	@Test
@@ -94,4 +134,11 @@
 		PreviewActivity preview = PreviewActivityTest.view(PreviewActivityTest.ninePatchFile(mFolder)).setup().get();
 		assertEquals(Color.RED, ((ColorDrawable) preview.findViewById(R.id.root).getBackground()).getColor());
 	}
+
+	@Test
+	public void homeItemClosesSettings() throws Exception {
+		PreferenceActivity settings = open();
+		shadowOf(settings).clickMenuItem(android.R.id.home);
+		assertTrue(settings.isFinishing());
+	}
 }
